The offline analytics store accepts only one event per call. A caller holding several events has to loop, and if one of them cannot be serialized, the earlier ones are already stored by the time the failure appears. We want to hand over a whole list in one call. An event that cannot be serialized should leave the store untouched, and a storage failure partway through should tell the caller how many events were stored, so that a retry creates no duplicates. Single saves keep working, but any failure while converting the event should also come back as a Result.

The save path today is built around one event. `saveEvent` takes a single domain event, reads its metadata, fills a `SawmillEventBody`, wraps that in a `SawmillEvent`, and then serializes and inserts inside one `runCatching` block. `SawmillRepository` calls it with one event at a time. Nothing in this method helps a caller that has several events ready at once.

Such a caller can of course loop over `saveEvent`, but serialization and insertion then alternate. Each event is turned into JSON and written before the next one is looked at. A problem with the last event is therefore discovered only after all the earlier ones are rows in the store, and the caller has to keep its own record of which calls succeeded.

Take three events A, B and C, where Jackson cannot serialize C. With a loop over the present method, A and B return `Result.Success` and are stored, and C returns `Result.Failure`. If the caller then retries the whole list, A and B are stored a second time, because every entity is built with `0L` as its id and nothing in the save path compares a new event with existing rows.

The main decision is to separate conversion from insertion. I move the code that builds the row into `toEntity`, and the flattening of the event and its metadata into `toEventBody`. `saveEvent` then becomes one insert of one converted event. The new `saveEvents` converts the complete list first and passes the finished entities on to be inserted. For A, B and C above, the conversion of C throws before any insert runs, so the result is a `Result.Failure` holding the Jackson error and the store has gained no rows.

Insertion can still fail halfway, for example when the disk fills up. I would prefer a single transaction, but the only insert I know to exist here is `insertEvent`, which takes one entity. A bulk or transactional insert would have to be added to `SawmillEventDataSource`, and that is a larger change in the database layer. So I accept that a batch can stop in the middle, and I make sure the caller learns where it stopped.

That is the purpose of `SawmillBatchSaveException`. It carries `savedCount`, and the original error is its cause. Because the entities are inserted in list order and the loop stops at the first error, the index of the failing entity equals the number of events stored before it. Suppose A, B and C all serialize and the insert of B throws. The caller gets a `Result.Failure` whose exception has a `savedCount` of 1 and the message "Stored 1 of 3 events". Dropping the first event from the list leaves B and C, which is exactly what still has to be saved.

I also consider returning one `Result` per event. That would be little more than a loop over `saveEvent`, and it would give up the guarantee that a serialization error leaves the store alone. Returning only a count is worse, because the cause of the failure would be lost. An exception inside `Result.Failure` fits the way this class already reports errors, and the success type stays `Unit`, as it is for `saveEvent`.

The two kinds of failure remain distinguishable. If the exception is a `SawmillBatchSaveException`, the inserts had started and `savedCount` says how far they got, which may be 0 when the first insert fails. If it is anything else, the failure comes from the conversion and nothing was stored. The conversion failure does not say which event was at fault, so a caller that wants to rescue the good events can fall back to `saveEvent` for each one.

Cancellation needs care. If the insert loop wrapped a `CancellationException` as well, `runCatching` would see an ordinary exception and report a plain failure, and the coroutine would carry on after being cancelled. The loop therefore rethrows cancellation untouched before the general catch. The price is that a batch cancelled midway does not report its count, which I accept, because a cancelled caller normally does not go on to handle a result.

The other special case in `runCatching` is HTTP: its comment says that a 401 triggers a logout and an API-gone response an app update prompt. An `HttpException` thrown by an insert in a batch would arrive wrapped and would become a plain failure. The inserts go to a local store, so this probably never happens, and I see no reason to build extra unwrapping for it. For a single `saveEvent` the exception still reaches `runCatching` directly.

One small difference affects `saveEvent` itself. At present the metadata is read and the body is built before `runCatching` begins, so an exception from that step would escape to the caller. With the conversion called inside the block, it becomes a `Result.Failure` like a serialization error. This agrees with what the header says about callers receiving failures as `Result` values. For an event that converts cleanly, nothing differs: the JSON comes from the same objects, and the entity still gets `0L`, the JSON string and `null`.

An empty list needs no special handling. Mapping it gives no entities, the loop does not run, and the result is `Result.Success(Unit)`. For long lists, all the JSON strings are in memory at the same time before the first insert. Analytics events are short sets of fields, so that is probably harmless, and it is what makes the check before writing possible.

Some text and naming has to follow. For saving, the header describes only `saveEvent`, so it should cover the batch as well. The comment about serializing inside `runCatching` has to say that the calling methods provide that protection, since `toEntity` itself does not. The domain event now appears in several signatures, so I import it as `SawmillDomainEvent` in place of the fully qualified name. The alias is needed because `SawmillEvent` already means the serialized wrapper in this file.

Tests should use a fake data source that records its inserts. One should save three events and check that three rows arrive in list order. One should include an event that Jackson rejects in the last position and check that no insert happens. One should let the second insert fail and check a `savedCount` of 1, the original error as the cause, and no third insert. A further test should throw `CancellationException` from an insert and check that it is not turned into a `Result.Failure`. A last one should compare the row from `saveEvent` with the row from a list of one event, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * Each public method delegates to SawmillEventDataSource and passes through the private
  * runCatching, so callers receive failures as Result values instead of thrown exceptions.
  * saveEvent flattens the domain event and its metadata into a SawmillEventBody, wraps it in a
- * SawmillEvent, serializes that with Jackson and inserts it. The remaining methods read, count,
+ * SawmillEvent, serializes that with Jackson and inserts it. saveEvents does the same for a list,
+ * but serializes every event before it inserts the first one. The remaining methods read, count,
  * tag and delete the stored rows by key.
  */
 package com.mirerex.sawmill.data
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.mirerex.database.analytics.sawmill.SawmillEvent as SawmillEventEntity
+import com.mirerex.sawmill.domain.SawmillEvent as SawmillDomainEvent
 
 class SawmillOfflineDataSource @Inject constructor(private val sawmillEventDataSource: SawmillEventDataSource) {
     suspend fun deleteEvents(idempotencyKey: String): Result<Unit> =
@@ -43,9 +45,29 @@
     suspend fun getTopIdempotencyKeys(top: Int) =
         runCatching { sawmillEventDataSource.getTopIdempotencyKeys(top) }
 
-    suspend fun saveEvent(event: com.mirerex.sawmill.domain.SawmillEvent): Result<Unit> {
+    suspend fun saveEvent(event: SawmillDomainEvent): Result<Unit> =
+        runCatching { sawmillEventDataSource.insertEvent(toEntity(event)) }
+
+    /**
+     * Stores the events in list order. If any event cannot be serialized, nothing is stored and
+     * the failure holds the serialization error. If an insert fails, the rows before it stay
+     * stored and the failure holds a [SawmillBatchSaveException] with their count, so the caller
+     * can retry with the rest of the list only.
+     */
+    suspend fun saveEvents(events: List<SawmillDomainEvent>): Result<Unit> =
+        runCatching {
+            // The whole list is converted before the first insert, so a bad event is found while
+            // the store is still untouched.
+            val entities = events.map { toEntity(it) }
+            insertInOrder(entities)
+        }
+
+    /**
+     * Flattens the event and its metadata into the one level of fields that is stored.
+     */
+    private fun toEventBody(event: SawmillDomainEvent): SawmillEventBody {
         val metadata = event.metadata
-        val eventBody = SawmillEventBody(
+        return SawmillEventBody(
             screen = event.screen,
             element = event.element,
             uniqueId = event.uniqueId,
@@ -68,22 +90,25 @@
             entityId = event.entityId,
             entityType = event.entityType
         )
+    }
+
+    /**
+     * Converts the event into an untagged row that is ready to insert.
+     */
+    private fun toEntity(event: SawmillDomainEvent): SawmillEventEntity {
         // Wraps the flattened body with the user id, event name and UTC timestamp.
         val sawmillBody = SawmillEvent(
             userId = event.userId,
             eventName = event.eventName,
             timestampUtc = event.timestampUtc,
-            body = eventBody
+            body = toEventBody(event)
         )
-        return runCatching {
-            // Serializing inside runCatching means a Jackson error becomes a Result.Failure, not
-            // an exception out of saveEvent.
-            val sawmillBodyJson = JacksonHelper.OBJECT_MAPPER.writeValueAsString(sawmillBody)
-            // The entity gets 0L as its id and null as its third value, so the JSON string is the
-            // only event data stored.
-            val eventEntity = SawmillEventEntity(0L, sawmillBodyJson, null)
-            sawmillEventDataSource.insertEvent(eventEntity)
-        }
+        // The save methods call this inside runCatching, so a Jackson error becomes a
+        // Result.Failure, not an exception out of them.
+        val sawmillBodyJson = JacksonHelper.OBJECT_MAPPER.writeValueAsString(sawmillBody)
+        // The entity gets 0L as its id and null as its third value, so the JSON string is the
+        // only event data stored.
+        return SawmillEventEntity(0L, sawmillBodyJson, null)
     }
 
     /**
@@ -92,6 +117,23 @@
      */
     suspend fun updateIdempotencyKey(ids: List<Long>, idempotencyKey: String): Result<Unit> =
         runCatching { sawmillEventDataSource.updateIdempotencyKey(ids, idempotencyKey) }
+
+    /**
+     * Inserts the rows one after another and stops at the first error, so the index of the failing
+     * row is also the number of rows already stored.
+     */
+    private suspend fun insertInOrder(entities: List<SawmillEventEntity>) {
+        entities.forEachIndexed { index, entity ->
+            try {
+                sawmillEventDataSource.insertEvent(entity)
+            } catch (e: CancellationException) {
+                // Left unwrapped so that runCatching still recognizes it as cancellation.
+                throw e
+            } catch (e: Throwable) {
+                throw SawmillBatchSaveException(index, entities.size, e)
+            }
+        }
+    }
 
     // Wraps the block's value in a Result; HTTP 401 triggers a logout and an API-gone response an app update prompt.
     private inline fun <T> runCatching(block: () -> T): Result<T> =
@@ -119,9 +161,19 @@
                     else -> Result.Failure(e)
                 }
             } else {
-                // Any other throwable, such as a database or serialization error, becomes a plain
-                // Failure with no event posted.
+                // Any other throwable, such as a database or serialization error or a batch that
+                // stopped partway, becomes a plain Failure with no event posted.
                 Result.Failure(e)
             }
         }
 }
+
+/**
+ * Reports that a batch save stopped at a failed insert. The first [savedCount] events of the list
+ * are stored, the others are not, and the cause is the error of the failed insert.
+ */
+class SawmillBatchSaveException(
+    val savedCount: Int,
+    totalCount: Int,
+    cause: Throwable
+) : Exception("Stored $savedCount of $totalCount events", cause)
